The camera calibration screen handles camera failures badly. If the shot cannot be taken, the capture button is already hidden and never comes back, so the user is stuck on a frozen screen. If the returned picture cannot be decoded, the screen crashes. A preview that fails to start leaves a black viewfinder with no explanation. A camera that opens but rejects its setup, or rejects a rotation update during a shot, can crash the screen. Each of these should either tell the user the camera could not be started, or put the preview stage back so they can try again.

The screen has two stages. Stage 0 lets the user rotate the live preview. Stage 2 shows a captured still for rotating. The failure paths between and around them are where it breaks. The capture click hides `mCameraLayout` with `View.GONE` before it calls `capture`, and it ignores the boolean `capture` returns. When `mCameraDevice` is null, `capture` returns false and nothing else happens. The button is gone, the stage is still 0, and nothing on screen lets the user shoot again. Only the back button still works.

Next is the picture callback. It stops the preview, hides `mSurfaceView`, and then calls `bmp.getWidth()` on whatever `BitmapUtil.getBitmap(data, 720, 960)` returned. That decoder probably returns null for data it cannot decode, as the platform decoders do, and `data` itself can be null. Either case ends in a NullPointerException on the UI thread. If the code only guarded later uses of `bmp`, such as the stage-2 adjust click, the user would still be left with a hidden preview and no image. The sensible fix is at the source. If there is no picture, stay in stage 0 and bring the live preview and the capture button back.

`capture` also calls `takePicture` with nothing around it. When the device refuses a shot and the refusal reaches this call as a runtime exception, it escapes `onClick` and the activity crashes. I want `capture` to turn that into a false return, so the click handler's single `!started` branch covers both "no device" and "device refused".

For recovery I want one helper that makes the capture button visible again. If there is no device, it reports the camera failure. If there is a device, it calls `stopPreview()` and then `startPreview()`. The stop matters. After a shot attempt `mCameraState` is still `IDLE`, and the device has probably ended its preview as part of taking the picture. Stopping first resets the state cleanly, and then the preview starts again with the current `mPreCorrection`. The decode-failure path calls the same helper before anything has hidden the surface. I decode first and assign the `bmp` field only on success, so a failed shot never replaces a good bitmap with null.

For the message I reuse the mechanism the open-failure path already uses: `Message.obtain(mHandler, 4100, R.string.camera_start_failed, 0)`. `mHandler` probably turns message 4100 into a message to the user built from `arg1`, since that is the only way this code reports anything. The screen has no other failure string, and adding one would mean another resource file. So every "the camera cannot be used" case shows the existing start-failed text. The send moves into a small private method so that the open thread, `startPreview` and the recovery helper all report the same way. Finishing stays with the open thread, because the preview paths should leave the user on the screen.

`startPreview` has two weaknesses. The `getParameters().getFocusMode()` check and `cancelAutoFocus` sit outside the try, so a failure there escapes to the caller. That caller is `surfaceChanged` or the adjust click, both on the UI thread. The catch only prints the stack trace, so the user sees a black viewfinder and no explanation. I move the focus check inside the try and report the failure from the catch. `mCameraState` still becomes `IDLE` only when every call succeeds, because the assignment stays at the end of the try. `startPreviewAsync` is asynchronous, so this only covers failures that actually reach the catch. A device-side failure reported later is out of reach here.

The open thread handles only a failed open. After that it calls `getParameters`, `setParameters` with the chosen preview size, and writes `mConfig.previewWidth` and `mConfig.previewHeight`, all unguarded. A `setParameters` rejection on this background thread is an uncaught exception, which takes the whole process down. I wrap that whole block. On failure the thread clears `mCameraDevice`, reports, and finishes, the same way a failed open does.

Clearing the field is important. `surfaceChanged` joins the thread and starts a preview only when `mCameraDevice` is non-null, so nothing tries to use a half-configured device. I do not release the device from this thread. `finish()` leads to `onPause`, and `onPause` already calls `CameraHolder.instance().release()`. That most likely releases whatever the holder opened, and it does it on the UI thread, where the rest of the lifecycle code runs. The comment in `surfaceChanged` says the field stays null only if opening failed. It now has to say "opening or setting it up".

The orientation listener calls `getParameters` and `setParameters` on every orientation event while a camera is open. Two problems follow. First, when `mParameters` is null it still passes that null to `setParameters`. Second, nothing catches a rejection. While a picture is being taken, many devices refuse parameter changes. The listener stays enabled during the shot, so turning the phone at that moment can crash the screen. I move the `setParameters` call inside the null check and catch runtime exceptions around the pair. A dropped reading does no harm, because the next orientation event tries again with a fresh rotation.

Two examples show the effect. Suppose the user taps capture while `mCameraDevice` is null. Today the button disappears, `capture` returns false, and the screen shows a stopped or blank viewfinder with no button, stuck at stage 0. With the change, `started` is false and the helper makes `mCameraLayout` visible again. Since there is no device, the start-failed message is sent instead of a preview restart.

Now suppose the camera returns data that `getBitmap` cannot decode. Today `stopPreview()` runs, the surface is hidden, and `bmp.getWidth()` throws. With the change the decoded result is null, so the callback returns early. `checkOkStatus` stays 0, `bmp` keeps its old value, the preview restarts, and the capture button comes back. When decoding succeeds, the rest of the callback does exactly what it does today, with `bmp` taken from the decoded local.

Several other things stay as they are. The success path of calibration, the matrices, the saved corrections and the finish-on-open-failure behaviour are unchanged. `SettingActivity` starts this screen only with an intent, so nothing outside depends on `capture`'s signature or on the new private helpers.

Tests should cover several cases. A null device at capture must leave the capture button visible and send message 4100. A `takePicture` that throws must bring the button back and restart the preview. A null decode result must keep `checkOkStatus` at 0 with the surface still visible. A `setParameters` failure in the open thread must leave `mCameraDevice` null and finish the activity. An orientation event whose `setParameters` throws must not propagate.

@@ -166,8 +166,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		mSurfaceHolder = holder;
 		try {
-			// Blocks the UI thread until the camera is open; if opening failed mCameraDevice stays
-			// null and no preview is started.
+			// Blocks the UI thread until the camera is open; if opening or setting it up failed
+			// mCameraDevice is null and no preview is started.
 			mCameraOpenThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -208,19 +208,21 @@
 	 */
 	protected void startPreview() {
 		if (mCameraDevice != null) {
-			// 判断是否需要自动聚焦
-			if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mCameraDevice.getParameters().getFocusMode())) {
-				mCameraDevice.cancelAutoFocus();
-			}
 			try {
+				// 判断是否需要自动聚焦
+				if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mCameraDevice.getParameters().getFocusMode())) {
+					mCameraDevice.cancelAutoFocus();
+				}
 				// Orientation is applied before the preview starts so the first frames already use
-				// the current correction; the state becomes IDLE only if all three calls succeed.
+				// the current correction; the state becomes IDLE only if every call succeeds.
 				setDisplayOrientation();
 				mCameraDevice.setPreviewDisplayAsync(mSurfaceHolder);
 				mCameraDevice.startPreviewAsync();
 				mCameraState = IDLE;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a message the viewfinder would just stay black.
+				reportCameraFailure();
 			}
 
 		}
@@ -336,17 +338,24 @@
 			break;
 		case R.id.camera_icon:
 			// The capture button is hidden before the shot so it cannot be pressed again while the
-			// picture is pending.
+			// picture is pending; it comes back if the shot cannot be taken.
 			mCameraLayout.setVisibility(View.GONE);
-			capture(new Camera.PictureCallback() {
+			boolean started = capture(new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
+					// A picture that cannot be decoded leaves the preview stage as it was, so the
+					// user can shoot again instead of facing a blank screen.
+					Bitmap picture = data == null ? null : BitmapUtil.getBitmap(data, 720, 960);
+					if (picture == null) {
+						restorePreviewStage();
+						return;
+					}
 					// With the picture in hand the live preview is stopped and hidden, and the
 					// image is shown with only the mirroring and fit scaling, since mPicCorrection
 					// is still 0.
 					stopPreview();
 					mSurfaceView.setVisibility(View.GONE);
-					bmp = BitmapUtil.getBitmap(data, 720, 960);
+					bmp = picture;
 					checkBmpImage.setVisibility(View.VISIBLE);
 					Matrix mat = new Matrix();
 					mat.postTranslate(-(float) bmp.getWidth() / 2, -(float) bmp.getHeight() / 2);
@@ -368,6 +377,9 @@
 					mBtnAdjustLayout.setVisibility(View.VISIBLE);
 				}
 			});
+			if (!started) {
+				restorePreviewStage();
+			}
 			break;
 		default:
 			break;
@@ -404,8 +416,33 @@
 		}
 		// Only the JPEG callback is passed, so no shutter, raw or postview callbacks run.
 		mCameraDevice.setPreviewCallback(null);
-		mCameraDevice.takePicture(null, null, null, jpegCallback);
+		try {
+			mCameraDevice.takePicture(null, null, null, jpegCallback);
+		} catch (RuntimeException e) {
+			// The device refused the shot; the caller puts the preview stage back.
+			e.printStackTrace();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Shows the capture button again and restarts the live preview after a shot that could not be
+	 * taken or decoded, or tells the user the camera is unavailable when there is no device.
+	 */
+	private void restorePreviewStage() {
+		mCameraLayout.setVisibility(View.VISIBLE);
+		if (mCameraDevice == null) {
+			reportCameraFailure();
+			return;
+		}
+		// The shot attempt may have ended the preview on the device, so it is reset and restarted.
+		stopPreview();
+		startPreview();
+	}
+
+	private void reportCameraFailure() {
+		Message.obtain(mHandler, 4100, R.string.camera_start_failed, 0).sendToTarget();
 	}
 	
 	/**
@@ -425,22 +462,32 @@
 				// and the activity finishes without setting any parameters.
 				mCameraDevice = CameraUtil.openCamera(SettingCameraActivity.this, cameraId);
 			} catch (Exception e) {
-				Message.obtain(mHandler, 4100, R.string.camera_start_failed, 0).sendToTarget();
+				reportCameraFailure();
 				finish();
 				return;
 			}
 
-			Camera.Parameters params = mCameraDevice.getParameters();
-			Camera.Size previewSize = calcPreviewSize(params);
-			// Without a 4:3 size the camera keeps its own preview size.
-			if (previewSize == null) {
-				previewSize = params.getPreviewSize();
-			}
-			params.setPreviewSize(previewSize.width, previewSize.height);
-			mCameraDevice.setParameters(params);
-			// The chosen size is stored in mConfig for other code to read.
-			mConfig.previewWidth = previewSize.width;
-			mConfig.previewHeight = previewSize.height;
+			try {
+				Camera.Parameters params = mCameraDevice.getParameters();
+				Camera.Size previewSize = calcPreviewSize(params);
+				// Without a 4:3 size the camera keeps its own preview size.
+				if (previewSize == null) {
+					previewSize = params.getPreviewSize();
+				}
+				params.setPreviewSize(previewSize.width, previewSize.height);
+				mCameraDevice.setParameters(params);
+				// The chosen size is stored in mConfig for other code to read.
+				mConfig.previewWidth = previewSize.width;
+				mConfig.previewHeight = previewSize.height;
+			} catch (RuntimeException e) {
+				// A camera that opens but rejects its setup is treated like one that fails to open.
+				// The field is cleared so surfaceChanged starts no preview; onPause releases the
+				// device when the activity finishes.
+				e.printStackTrace();
+				mCameraDevice = null;
+				reportCameraFailure();
+				finish();
+			}
 		}
 	};
 
@@ -474,11 +521,16 @@
 			// Parameters are fetched and written back on each event, so the rotation is set only
 			// while a camera is open.
 			if (mCameraDevice != null) {
-				Camera.Parameters mParameters = mCameraDevice.getParameters();
-				if (mParameters != null) {
-					mParameters.setRotation(rotation);
-				}
-				mCameraDevice.setParameters(mParameters);
+				try {
+					Camera.Parameters mParameters = mCameraDevice.getParameters();
+					if (mParameters != null) {
+						mParameters.setRotation(rotation);
+						mCameraDevice.setParameters(mParameters);
+					}
+				} catch (RuntimeException e) {
+					// The device can refuse new parameters, for instance while a picture is being
+					// taken; this reading is dropped and the next one tries again.
+				}
 			}
 		}
 	}
